When a language is read with a single-letter key as its name, preparsing can only turn "E" and "D" into ISO codes. Every other key, such as "F", leaves the ISO code empty and the alternate name untouched. The two mappings are hard-wired in the preparse step, so supporting another language means editing this class. I want applications to be able to declare extra single-letter keys and the ISO code each stands for, so those languages get the same treatment as English and German. "E" and "D" must keep working as they do today without any setup.

Today doPreParse fills iso only when name is set and iso is still null. It compares the name against two literals: "E" gives SzISOLanguageCode.en and "D" gives SzISOLanguageCode.de. If one of them matches, alternateName is overwritten with the long name of the code. Any other name leaves both fields as they were, and the comment in the method says so.

The weakness is that the set of recognised keys is part of the method's control flow. The method exists to translate a backend-style one-letter key into an ISO code. A language named by any other key, with no explicit iso, comes out of preparsing with a null iso, and nothing outside the class can add to the keys that preparsing recognises. Each new language would mean another else-if branch and a new release of the class.

I want the mapping to be data instead of code. A static map from key to SzISOLanguageCode is seeded with "E" to en and "D" to de, so the out-of-the-box behaviour is the same as now. A public static registration method lets an application add keys once, for example at startup. A public static lookup method returns the code for a key, or null. doPreParse uses that lookup instead of the literal comparisons, and the rest of the method stays as it is: it still only acts when iso is null, and it still copies getLongName() into alternateName on a match.

Another option the code suggests is to read the name through SzISOLanguageCode.valueOf, so that java-format names like "en" resolve too. I am not doing that. The package-private constructor is used by several getLanguage-style lookups to create entries named by a locale language such as "en". Today preparsing leaves those entries alone. If they suddenly received an iso and a replaced alternateName, the data written back out would probably change. Keeping the feature limited to single-letter keys avoids that.

To keep that limit, registration rejects any key that is not exactly one character long, and rejects a null ISO code. Both cases throw IllegalArgumentException with a message naming the key. Without the length check, a caller could register "en", and the locale-named entries would start to change during preparsing, which is the very risk I want to avoid. The doc comment on the method states this rule, and the class comment explains the mapping.

Registering a key that already exists replaces its mapping, and that includes "E" and "D". I allow this on purpose. A system whose key letters differ from the defaults should be able to correct them, and refusing would only force such a system to work around the class. I add no way to remove a mapping. The defaults should not disappear by accident, and removal is not needed to solve the gap.

The map is a ConcurrentHashMap because it is static and shared. Registration may happen on one thread while query models are preparsed on others, and a plain HashMap could then give inconsistent reads. ConcurrentHashMap rejects null keys on get, so the lookup method returns null itself when it is given null. In doPreParse the name is already checked for null before the lookup, so that guard only matters for outside callers of the lookup method. The value is never null, because registration refuses a null iso.

Matching stays case-sensitive and exact, as the equals calls are today. A name of "e" was not mapped before and is not mapped now. Making the lookup case-insensitive would quietly change results for existing data, and nothing in the present lines asks for that.

The comment at the top of doPreParse now speaks of a registered single-letter name. The inner comment that lists "E" and "D" now refers to names without a registered key. The javadoc of setName, which talks only about the java format, gains a sentence saying a single-letter key is also accepted and how preparsing treats it. The default constructor's comment, saying doPreParse has nothing to map until a name is set, is still true, so it stays.

Here is an example. A language built with name "E" and no iso gets iso en and alternateName en.getLongName() from doPreParse, both before and after the change. A language with name "F" gets iso null and keeps its alternateName before the change. After the change it gets the same result unless the application has called the registration method with "F" and the French code, assuming the enum defines one. In that case iso becomes that code and alternateName becomes its long name.

A second example covers the locale-named entries. SzLanguage("en") keeps iso null through doPreParse before and after the change. Its name is two characters long, so it can never be a registered key. Callers that compare getName() with a language name, and the serializer that reads getText(), therefore see exactly what they see now.

An explicit iso still takes precedence. A language with name "D" and iso already set is left untouched, because the outer condition on iso being null is unchanged. No call sites in other classes need to change. The new methods are additions, and no existing signature or field changes.

Tests should pin down several things. "E" and "D" map to en and de with no registration. An unregistered key leaves iso null and alternateName unchanged. After a key is registered, preparsing a language with that name sets iso and alternateName. Re-registering "E" with another code takes effect. Keys that are empty, null or longer than one character are rejected with IllegalArgumentException, and so is a null code. A name of "en" stays unmapped. Because the registry is static, such tests have to restore "E" after overriding it, or they will affect each other.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes.enums.SzISOLanguageCode;
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.interfaces.ISzHasPreParsing;
@@ -18,11 +21,28 @@
  * <li> {@link SzReferenceStructure}
  * </ul>
  * 
+ * <p>
+ * A language whose name is a single-letter language key (e.g. "E") gets its ISO code
+ * during preparsing. The keys "E" and "D" are known by default; further keys can be
+ * declared with {@link #registerLanguageKey(String, SzISOLanguageCode)}.
+ * 
  * @see ISzHasTexts
  */
 public class SzLanguage extends QueryModelObject implements ISzHasPreParsing {
 
 	/**
+	 * Maps single-letter language keys to ISO codes. doPreParse consults it to fill iso
+	 * from the name. "E" and "D" are present from the start; further keys can be added
+	 * with registerLanguageKey.
+	 */
+	private static final Map<String, SzISOLanguageCode> LANGUAGE_KEYS = new ConcurrentHashMap<String, SzISOLanguageCode>();
+
+	static {
+		LANGUAGE_KEYS.put("E", SzISOLanguageCode.en);
+		LANGUAGE_KEYS.put("D", SzISOLanguageCode.de);
+	}
+
+	/**
 	 * The ISO code of the language.
 	 */
 	private SzISOLanguageCode iso;
@@ -59,9 +79,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * Registers a single-letter language key, so that doPreParse maps a language with this
+	 * name to the given ISO code. An existing mapping for the key, including "E" and "D",
+	 * is replaced.
+	 * 
+	 * @param key
+	 *            - the single-letter language key, e.g. "F"
+	 * @param iso
+	 *            - the ISO code the key stands for
+	 * @throws IllegalArgumentException
+	 *             if key is not exactly one character long or iso is null
+	 */
+	public static void registerLanguageKey(String key, SzISOLanguageCode iso) {
+		if (key == null || key.length() != 1) {
+			throw new IllegalArgumentException("Language key must be a single character: " + key);
+		}
+		if (iso == null) {
+			throw new IllegalArgumentException("ISO code must not be null for language key " + key);
+		}
+		LANGUAGE_KEYS.put(key, iso);
+	}
+
 	
 	/**
 	 * Sets the name of the language in java format (i.e. "en").
+	 * A single-letter language key such as "E" is accepted as well; doPreParse then
+	 * derives the iso from it if the key is registered.
 	 * 
 	 * @param name
 	 */
@@ -113,19 +157,29 @@
 	public String getAlternateName() {
 		return alternateName;
 	}
+
+	/**
+	 * Returns the ISO code registered for the given single-letter language key, or null if
+	 * the key is not registered. The comparison is exact, so "e" does not match "E".
+	 * 
+	 * @param key
+	 *            - the language key to look up
+	 * @return the registered ISO code or null
+	 */
+	public static SzISOLanguageCode getISOForLanguageKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return LANGUAGE_KEYS.get(key);
+	}
 	
 	@Override
 	public void doPreParse() {
-		// Fills iso from a single-letter name only when no iso is set yet, so an explicit iso
-		// always takes precedence over the name.
+		// Fills iso from a registered single-letter name only when no iso is set yet, so an
+		// explicit iso always takes precedence over the name.
 		if (this.name!=null && this.iso==null) {
-			if (this.name.equals("E")) {
-				this.iso = SzISOLanguageCode.en;
-			}
-			else if (this.name.equals("D")) {
-				this.iso = SzISOLanguageCode.de;
-			}
-			// Names other than "E" and "D" leave iso null and alternateName unchanged. A match
+			this.iso = getISOForLanguageKey(this.name);
+			// Names without a registered key leave iso null and alternateName unchanged. A match
 			// overwrites any existing alternateName with the long name of the code.
 			if (this.iso != null) {
 				this.alternateName = this.iso.getLongName();
